The set-new-password screen asks for the new password twice but never checks that the two entries agree. If the user mistypes one of them, the mismatched pair is still posted to the reset endpoint, with a loading indicator and a network round trip. The outcome then depends on whatever the server does with differing values. The screen should catch a mismatch itself, before anything is sent. It should tell the user the two passwords differ and let them retype the confirmation without losing the first entry. Empty-field handling should stay as it is.

The commit branch of onClick copies both EditText contents into new_psw and sure_new_psw. It runs two emptiness checks, and as soon as both strings are non-empty it calls requestSetNewPsw. That method posts token, mobile, password and c_password. The header comment even says so: both entries are sent exactly as typed and the screen does not compare them. So the confirmation field does no work on the client. Whatever the user types into it goes straight to the server next to the new password.

That is the bug. A confirmation field exists to catch a typo in a password the user cannot see. Today a typo is caught only if the server compares password and c_password and answers with error "1" and an error_info message. The onResponse branch for "1" toasts that message, so the server probably rejects the pair. I cannot rely on that from this screen, though. If the server only uses password, the account ends up with a password the user never meant to set, and they find out at the next login. Even in the good case, the user waits for a network request to learn something the screen already knows.

Take an example. The user types "abc123" and then "abc124". Both pass the emptiness checks, so gif is made visible and a POST goes out with password=abc123 and c_password=abc124. After the change, the new third condition, !new_psw.equals(sure_new_psw), is true. The screen toasts "两次输入的密码不一致", clears et_sure_new_psd and gives it focus. No request is built, so the gif never appears. A second example: "abc123" twice. Today this is sent, and after the change it is still sent with exactly the same parameters, because the new branch is false and control falls through to the same else that calls requestSetNewPsw.

I am putting the comparison in the existing if/else-if chain, after the two emptiness checks and before the final else. I considered moving all validation into a helper that returns a message. For one extra condition that adds indirection and changes nothing a user would see. Keeping the chain also keeps the current priority. An empty new password is reported first, then an empty confirmation, and only with both filled is the equality checked. A user with both fields blank still sees exactly one toast, the new-password one, as the existing comment promises. A user with only the confirmation blank still sees "确认新密码不能为空" and not a mismatch message.

The comparison uses String.equals, the same call the chain already uses for the empty tests. It is exact: case matters, and so does whitespace. " abc" and "abc" count as different. I think that is right, because the request sends both values untrimmed and a password can legitimately contain spaces. Trimming only for the comparison would let through a pair that the server then sees as different. The existing comment says a single space passes. That stays true for the emptiness checks, so I only reword it to scope it to those checks, since the sentence about being sent now depends on the match as well.

On a mismatch I clear only the confirmation field. The first field is the one the user typed deliberately. The confirmation is the copy, and retyping it is the usual recovery. Clearing the first field too would make the user retype both, with no better chance of getting them right. I call requestFocus on et_sure_new_psd so the cursor lands where the user has to type. Clearing it with setText("") does not touch sure_new_psw. That field is reassigned from the EditText on the next tap anyway, so the stale value is never used.

Nothing else in the request path changes. requestSetNewPsw still reads the fields set by onClick, still shows and hides gif, and still posts the same four parameters under the same names. The response handling for "0", "1" and "403" is untouched. The endpoint and the parameter protocol stay as they are. The only caller of openSetPsdActivity is the phone verification screen, and it passes just a Context and the mobile number, so it is unaffected.

Several comments turn false and need mending. The file header's last sentence has to say that the confirmation must match. The javadoc on the captured fields should say that by the time requestSetNewPsw reads them they are non-empty and equal. The javadoc on requestSetNewPsw should state the same precondition. The comment on the final else changes from "both fields are non-empty" to "non-empty and identical". The new branch gets a short comment explaining the exact comparison and why only the confirmation is cleared.

A test should cover the mismatch case directly. It should set "abc123" and "abc124", click bt_set_psd_commit, and then assert that the latest toast is the mismatch text, et_sure_new_psd is empty and focused, et_new_psd still holds "abc123", and gif is not visible. That last check shows no request was started. A matching pair should still reach the request, which the gif becoming visible shows. The two existing empty cases should keep their toasts, including both-blank producing the new-password message. One more case worth pinning is a pair that differs only by a trailing space, which should now be stopped as a mismatch.

The account tests build this activity with Robolectric. They probably drive the commit with matching entries, and those paths behave as before. If any test deliberately submits differing values and expects a request, it still has to be checked, and it would need to be updated to expect the mismatch toast.

@@ -3,7 +3,8 @@
  * button reads both fields and stops with a toast if either is empty. Otherwise it posts the
  * token, mobile, password and confirmation to the password-reset endpoint. The activity finishes
  * on success, toasts the server's message on error code "1", and opens the login screen on "403".
- * Both entries are sent exactly as typed; this screen does not compare them with each other.
+ * Both entries are sent exactly as typed, but only after this screen has checked that they are
+ * identical; a mismatch is reported locally and nothing is posted.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
@@ -35,7 +36,7 @@
     private EditText et_new_psd,et_sure_new_psd;
     /**
      * Filled from the two inputs at commit time and read by requestSetNewPsw, so the click handler
-     * must assign them before the request is built.
+     * must assign them before the request is built. By then both are non-empty and equal.
      */
     private String new_psw,sure_new_psw,mobile;
     private String token;
@@ -115,14 +116,21 @@
                 new_psw = et_new_psd.getText().toString();
                 sure_new_psw = et_sure_new_psd.getText().toString();
                 // getText().toString() does not yield null for an EditText, so the empty-string
-                // test is what rejects input. A single space passes and is sent.
+                // test is what rejects input. A single space passes the emptiness checks.
                 if(new_psw == null || new_psw.equals("")) {
                     Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
                 }else if (sure_new_psw == null || sure_new_psw.equals("")) {
                     Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!new_psw.equals(sure_new_psw)) {
+                    // Both fields are filled but differ. The comparison is exact, so case and
+                    // surrounding spaces count. Nothing is sent; only the confirmation is cleared
+                    // and focused, so the first entry does not have to be typed again.
+                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    et_sure_new_psd.setText("");
+                    et_sure_new_psd.requestFocus();
                 } else {
-                    // Reached only when both fields are non-empty; the new password is checked
-                    // first, so only one toast appears when both are blank.
+                    // Reached only when both fields are non-empty and identical; the new password
+                    // is checked first, so only one toast appears when both are blank.
                     requestSetNewPsw();
                 }
 
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Sends the values captured by onClick; the gif indicator is shown here and hidden in both
-     * callbacks.
+     * Sends the values captured by onClick, which only calls this once both entries are non-empty
+     * and identical; the gif indicator is shown here and hidden in both callbacks.
      */
     private void requestSetNewPsw() {
         gif.setVisibility(View.VISIBLE);
